The player-wide settings store takes every requested value as it comes. A local or remote volume of 140 or -5 is stored as is, although a level is only meaningful from 0 to 100. Buffer levels and thresholds are stored even when negative, NaN or infinite. Anything observing these values then has to cope with nonsense, or passes it further down.

Volume requests should be clamped into 0 to 100, keeping the current muted flag as today. Negative buffer levels and thresholds should become zero. NaN or infinite requests should leave the current value alone.

Today `reduce` writes each settings action straight into its observable value. For `SetLocalVolume` and `SetRemoteVolume` it reads the integer from the action and builds `new Volume(value, it.isMuted())`. The comment there says outright that the value is passed on without a range check. The four double-valued branches, `SetForwardTargetBufferLevel`, `SetBackwardTargetBufferLevel`, `SetRestartThreshold` and `SetStartupThreshold`, put `getLevel()` or `getThreshold()` into the state unchanged. The only values the store controls itself are the defaults: level 100 for both volumes, 50.0, 0.0, 5.0 and 2.5. Everything after that is whatever a dispatcher sends.

That is the weakness. The store is the single place every observer reads from, yet it can hold a volume of 140 or a forward buffer target of -10.0 or NaN. Each consumer would otherwise need its own defensive check, and they would probably disagree with each other. This class already owns the meaning of these settings: it decides that the level is carried over on Start and Reset and that the muted flag survives a level change. So it is the natural place to decide what a valid level is.

Here is an example under the present lines. Take a local volume of (100, false) and dispatch `SetLocalVolume(140)`. It becomes (140, false). A later `Start` carries that level over and gives (140, true). After the change, `SetLocalVolume(140)` gives (100, false) and `SetLocalVolume(-5)` gives (0, false). `SetLocalVolume(40)` still gives (40, false), so values already in range behave exactly as before. In both cases the muted flag is taken from the current value as it is now.

Here is a second example for the doubles. Starting from the default forward target of 50.0, `SetForwardTargetBufferLevel(-10.0)` stores -10.0 today. With the new lines it stores 0.0. `SetForwardTargetBufferLevel(NaN)` stores NaN today and would keep 50.0 after the change. The same rule applies to the backward buffer level and both thresholds.

I treat volumes and doubles differently on purpose. A volume out of range still expresses an intent: 140 clearly means as loud as possible and -5 means silent. So clamping into 0 to 100 keeps the closest honest reading. A negative buffer level or threshold likewise means "none", so raising it to zero is the sensible reading. A NaN or infinite double carries no usable intent at all. Clamping infinity to some arbitrary cap would invent a number. So for non-finite requests the reducer returns `it`, the current value, and the action has no effect on that setting.

I reject a few other routes. Throwing from `reduce` would turn a bad value into a failed dispatch in a reducer that otherwise never fails; even unmatched actions are silently ignored. Validating inside `Volume` itself would touch a type defined elsewhere and used beyond this store. Checking at each place that creates `SettingsAction` values would spread the rule over many dispatchers, with no guarantee all of them follow it. Doing it in the reducer keeps the rule in one place, next to the defaults it complements.

The implementation is small per branch but repeated. I add two private static constants, `MIN_VOLUME` and `MAX_VOLUME`, and a `clampVolume(int)` helper built on `Math.max` and `Math.min`. I also add a `sanitizeNonNegative(double, Double)` helper. It returns the current value for NaN or infinity and `Math.max(0.0, requested)` otherwise. `Math.max(0.0, -0.0)` yields 0.0, so a negative zero is normalised too. Both volume branches call `clampVolume` when reading the action. The four double branches first read the requested value into a local and then update through the helper. The helper needs the current value, and the lambda's `it` supplies that. Only `Math` and `Double` from the standard library are needed, so no new import is required.

I leave the relationship between thresholds alone on purpose. One could argue the startup threshold should not exceed the restart threshold, or that the backward level should not exceed the forward level. But the current code treats each setting independently, and coupling them would change behaviour for valid inputs that some dispatcher may rely on. The change stays limited to per-value sanity.

There are edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 because no arithmetic is done on the input. Start, Reset, Stop and Pause carry `it.getValue()` over. Every path that sets a level now clamps it, and the defaults are 100, so those branches can only ever see in-range levels and need no change. An ignored NaN returns the very same object, so the observable value probably does not emit anything new. That holds if `StateFlowValue` behaves like a state flow and drops equal values, which still has to be checked; either way the stored value does not change. Release, the connection state and the background flag are untouched.

Callers construct the store with `PlayerState2(false)` in tests and through `create` and a provider in production. The constructor, `create`, the getters and the action types keep their signatures, so those lines compile and behave as before. The comment in the local volume branch currently says there is no range check, and that is no longer true. I rewrite it with the clamped examples. I also extend the file header and the class documentation with one sentence each about the new rule, so the comments that describe how values change stay accurate.

A test should pin down several things. `SetLocalVolume(140)` and `SetRemoteVolume(140)` yield level 100 with the muted flag preserved, and -5 yields 0. The boundaries 0 and 100 pass through unchanged. A negative forward or backward buffer level and a negative threshold become 0.0. NaN, positive infinity and negative infinity leave each double setting at its prior value, for example 50.0 for the forward target right after construction. A sequence of `Start`, `SetLocalVolume(150)`, `Reset` should end at (100, false). That shows the clamp and the muted-flag handling work together.

@@ -3,7 +3,9 @@
  * the action's type or, for singleton actions, on identity. Only the local volume's muted flag
  * depends on input at construction, taken from the PlaybackConfig by create; every other value
  * starts at a fixed default. Volume updates always build a new Volume from the old one, so a level
- * change keeps the muted flag and a mute change keeps the level.
+ * change keeps the muted flag and a mute change keeps the level. Requested volume levels are
+ * clamped to 0 to 100; requested buffer levels and thresholds are raised to zero when negative
+ * and ignored when NaN or infinite.
  */
 package com.bitmovin.player.store;
 
@@ -14,7 +16,8 @@
 /**
  * The player-wide settings: the remote connection, the local and the remote volume, the buffer
  * targets and whether the app is in the background. Start and Reset mute and unmute the local
- * volume, Stop and Pause the remote one.
+ * volume, Stop and Pause the remote one. Out-of-range requests are corrected rather than stored
+ * as they come, so observers only ever see usable values.
  */
 public final class PlayerState2 extends StateBase<SettingsAction> {
     private final StateFlowValue<ConnectionState> connectionState = new StateFlowValue<>(ConnectionState.Disconnected);
@@ -28,6 +31,15 @@
     private final StateFlowValue<Double> restartThreshold = new StateFlowValue<>(5.0);
     private final StateFlowValue<Double> startupThreshold = new StateFlowValue<>(2.5);
     private final StateFlowValue<Boolean> appInBackground = new StateFlowValue<>(false);
+
+    /**
+     * The lowest volume level the store holds; lower requests are raised to it.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * The highest volume level the store holds; higher requests are lowered to it.
+     */
+    private static final int MAX_VOLUME = 100;
 
     public PlayerState2(boolean muted) {
         super(null);
@@ -76,13 +88,13 @@
         if (action instanceof SettingsAction.SetRemoteConnection) {
             connectionState.update(it -> ((SettingsAction.SetRemoteConnection) action).getRemoteConnection());
         } else if (action instanceof SettingsAction.SetLocalVolume) {
-            int value = ((SettingsAction.SetLocalVolume) action).getVolume();
+            int value = clampVolume(((SettingsAction.SetLocalVolume) action).getVolume());
             // Keeps the current muted flag: a local volume of (100, muted) given
-            // SetLocalVolume(40) becomes (40, muted). The value is passed on without a range check
-            // here.
+            // SetLocalVolume(40) becomes (40, muted). Values outside 0 to 100 are clamped first,
+            // so SetLocalVolume(140) gives (100, muted) and SetLocalVolume(-5) gives (0, muted).
             localVolume.update(it -> new Volume(value, it.isMuted()));
         } else if (action instanceof SettingsAction.SetRemoteVolume) {
-            int value = ((SettingsAction.SetRemoteVolume) action).getVolume();
+            int value = clampVolume(((SettingsAction.SetRemoteVolume) action).getVolume());
             remoteVolume.update(it -> new Volume(value, it.isMuted()));
         } else if (action == SettingsAction.Start.INSTANCE || action == SettingsAction.Reset.INSTANCE) {
             // Start yields muted = true and Reset false, and the level is carried over, so Reset
@@ -94,13 +106,18 @@
             boolean muted = action == SettingsAction.Stop.INSTANCE;
             remoteVolume.update(it -> new Volume(it.getValue(), muted));
         } else if (action instanceof SettingsAction.SetForwardTargetBufferLevel) {
-            forwardTargetBufferLevel.update(it -> ((SettingsAction.SetForwardTargetBufferLevel) action).getLevel());
+            // Negative levels become 0.0; NaN or infinite levels leave the current value.
+            double level = ((SettingsAction.SetForwardTargetBufferLevel) action).getLevel();
+            forwardTargetBufferLevel.update(it -> sanitizeNonNegative(level, it));
         } else if (action instanceof SettingsAction.SetBackwardTargetBufferLevel) {
-            backwardTargetBufferLevel.update(it -> ((SettingsAction.SetBackwardTargetBufferLevel) action).getLevel());
+            double level = ((SettingsAction.SetBackwardTargetBufferLevel) action).getLevel();
+            backwardTargetBufferLevel.update(it -> sanitizeNonNegative(level, it));
         } else if (action instanceof SettingsAction.SetRestartThreshold) {
-            restartThreshold.update(it -> ((SettingsAction.SetRestartThreshold) action).getThreshold());
+            double threshold = ((SettingsAction.SetRestartThreshold) action).getThreshold();
+            restartThreshold.update(it -> sanitizeNonNegative(threshold, it));
         } else if (action instanceof SettingsAction.SetStartupThreshold) {
-            startupThreshold.update(it -> ((SettingsAction.SetStartupThreshold) action).getThreshold());
+            double threshold = ((SettingsAction.SetStartupThreshold) action).getThreshold();
+            startupThreshold.update(it -> sanitizeNonNegative(threshold, it));
         } else if (action instanceof SettingsAction.SetAppInBackground) {
             appInBackground.update(it -> ((SettingsAction.SetAppInBackground) action).isAppInBackground());
         } else if (action == SettingsAction.Release.INSTANCE) {
@@ -109,4 +126,22 @@
             connectionState.update(it -> ConnectionState.Disconnected);
         }
     }
+
+    /**
+     * Limits a requested volume level to the range from MIN_VOLUME to MAX_VOLUME, both included.
+     */
+    private static int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
+    /**
+     * Returns the requested value raised to zero if it is negative, or the current value if the
+     * request is NaN or infinite and so carries no usable level.
+     */
+    private static Double sanitizeNonNegative(double requested, Double current) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return current;
+        }
+        return Math.max(0.0, requested);
+    }
 }
